The CSS additional library check treats an entity with no library files as a real difference. If the workspace model holds such an entity and nothing is built now, or the reverse, the libraries count as outdated and an update is requested, although the set of library files is the same. Only differences that involve actual library files should trigger an update. A leftover entity without files may stay stored.

The check exists to decide whether the stored CSS library entities still describe the files the manager would supply now. At present areEntitiesOutdated compares the sizes of the two lists first and returns true as soon as they differ, without looking at what the entities hold. An entity whose libraryFiles is empty therefore weighs as much as one with files, and the manager is asked for an update that cannot change which CSS files belong to the library. The startup activity runs this sync, so the needless request lands while a project is opening. If the manager declines to store an entity without files, the same mismatch probably returns on every start; I infer that and would still check it in the manager.

Take one stored entity with libraryFiles [] and a null from createEntity. The sizes are 1 and 0, so today the result is true. If entities without files are left out before counting, the sizes are 0 and 0, both sets are empty, and the result is false. The mirrored case, nothing stored and one built entity with [], changes in the same way. With one stored entity holding [a] and one built entity holding [], the present code finds equal sizes and goes on to the set comparison; afterwards the sizes are 1 and 0 and the answer is true straight away, which is right because a has to go.

I want the filtering inside areEntitiesOutdated, not in buildActualEntities or in the method that reads the stored entities. Those two should keep returning what is really there, and anything else that uses the lists keeps seeing them whole. Another option is to flatten all files into one set per side, but that would also declare stored [a] and [b] equal to a single built [a, b], which is a wider loosening than the problem calls for. Filtering keeps the count check and the NuxtFolderEntityWrapper comparison as they are for entities that do have files.

There is one consequence I accept knowingly. If the store holds [a] plus an entity with no files, and the manager builds just [a], today's count mismatch requests an update; afterwards the sides match and the empty leftover stays until some real difference appears. It contributes no files, so it does no harm to the library contents. Two comments also stop being accurate: the one in buildActualEntities says any stored entity counts as outdated when the list is empty, and the count comment gives one stored entity against none built as its example. Both need to speak of entities with files, and the header should mention the exception.

Tests should pin down both directions of empty against absent as up to date, and [a] against nothing, nothing against [a], and [a] against [] as outdated. A case with [a] plus an empty entity against [a] should be up to date, and the existing rule that [a, b] equals [b, a, a] should keep its own case.

@@ -1,7 +1,7 @@
 /*
  * Checks whether the CSS additional library entities in the workspace model's current snapshot
  * still match what the manager would build now. On a mismatch, it asks the manager for an update
- * with zero delay.
+ * with zero delay. Entities that hold no library files do not count in this check.
  */
 package com.intellij.psi.css.index.additionalLibrary
 
@@ -28,8 +28,8 @@
     }
 
     private fun buildActualEntities(): List<CssAdditionalLibraryEntityBuilder> {
-        // If createEntity returns null, this list is empty, so any stored entity then counts as
-        // outdated.
+        // If createEntity returns null, this list is empty, so any stored entity that has library
+        // files then counts as outdated.
         return listOfNotNull(libraryManager.createEntity(workspaceModel.getVirtualFileUrlManager()))
     }
 
@@ -37,16 +37,22 @@
         entities: List<CssAdditionalLibraryEntityBuilder>,
         workspaceModelEntities: List<CssAdditionalLibraryEntity>,
     ): Boolean {
-        // If the counts differ, for example one stored entity and none built, the entities are
-        // outdated without any content comparison.
-        if (workspaceModelEntities.size != entities.size) {
+        // An entity without files adds nothing to the library, so a stored entity with files []
+        // and no built entity at all describe the same state. Such entities are left out on both
+        // sides.
+        val workspaceModelEntitiesWithFiles = workspaceModelEntities.filter { it.libraryFiles.isNotEmpty() }
+        val entitiesWithFiles = entities.filter { it.libraryFiles.isNotEmpty() }
+
+        // If the remaining counts differ, for example one stored entity with files [a] and none
+        // built, the entities are outdated without any content comparison.
+        if (workspaceModelEntitiesWithFiles.size != entitiesWithFiles.size) {
             return true
         }
 
         // Comparing sets ignores order and duplicate URLs, so files [a, b] and [b, a, a] are
         // equal.
-        val workspaceModelEntitiesData = workspaceModelEntities.mapTo(HashSet()) { NuxtFolderEntityWrapper(it) }
-        val entitiesData = entities.mapTo(HashSet()) { NuxtFolderEntityWrapper(it) }
+        val workspaceModelEntitiesData = workspaceModelEntitiesWithFiles.mapTo(HashSet()) { NuxtFolderEntityWrapper(it) }
+        val entitiesData = entitiesWithFiles.mapTo(HashSet()) { NuxtFolderEntityWrapper(it) }
         return workspaceModelEntitiesData != entitiesData
     }
 
